The news fragment repeats the same logic in several places, and every copy has to be kept in step by hand. Opening a detail screen builds the same intent with the same four extras in two places. Saving a server page runs two nearly identical insert loops. The adapter repeats the "is there a headline row" test three times. The read and unread colours are set in two parallel branches. Each of these should be written once, so a future change cannot reach one copy and miss the other. Screens opened, extras sent, rows stored and list rendering must stay exactly as they are.

The fragment has grown by copying code, and the copies are already drifting apart in small ways that make them hard to check against each other. I want to leave behaviour alone and make each decision happen in one place.

The clearest case is detail-screen navigation. gotoNextActivity switches on the article type. For types 1, 4 and 5 it calls gotoWebNewsActivity with false, and for type 3 it calls it with true. For type 2 it builds an Intent inline: setClass to VideoActivity, then INTENT_COLUMN_NAME, INTENT_COLUMN_ID and EXTRA_MODULE_ID from mCurrentColumn and mModuleId, then a Bundle holding the article under NEWS_DATA_LIST, then startActivity. gotoWebNewsActivity repeats that sequence with the same extras and the same bundle key. The only difference is that a boolean picks PhotoNewsActivity or WebNewsActivity. So the code has two copies of the extras contract, and the photo case also hides a class choice behind a flag.

I am turning gotoWebNewsActivity into a general launcher, startDetailActivity, that takes the article and the target activity class. It keeps its body: the three putExtra calls, the bundle and startActivity. The only change is that setClass takes the class it is given instead of branching on a boolean. In gotoNextActivity, each case of the switch then names its screen directly: WebNewsActivity for 1, 4 and 5, VideoActivity for 2 and PhotoNewsActivity for 3. The switch stays and still has no default, so a type outside those five still does nothing when tapped, as it does today.

I could move the class choice into a helper that returns a Class and then call the launcher once after the switch. That needs a default branch that returns early, and that adds more structure than the switch has now. Passing the class into the launcher from each case is the smaller step, and the switch still lists every type mapping in one spot. The parameter is Class<?>, because setClass accepts any class and I do not want to depend on how the three activity classes are declared.

Here is an example. A type-2 article in column 12 under the news module today reaches the inline block and starts VideoActivity with INTENT_COLUMN_NAME set to the column name, INTENT_COLUMN_ID set to 12, EXTRA_MODULE_ID set to the module id and the article under NEWS_DATA_LIST. After the change it calls startDetailActivity with VideoActivity.class, which sets exactly those extras in the same order. A type-3 article today passes true and gets PhotoNewsActivity, and it still gets PhotoNewsActivity. The gallery click also goes through gotoNextActivity, so it benefits as well without any change of its own.

The second duplication is inside GetArticleTask.doInBackground, in the transaction callback. One loop goes over result.getArticleList(). For each article it sets the classify id, checks dao.isExistsId with the top flag false, and creates the row if it is missing. A second loop goes over result.getTopArticle() and does the same steps. The only differences are that it also calls setIsTopStories(1) and passes true to the existence check. I am moving this into storeNewArticles(articles, isTop), a method on the task. It sets the classify id, sets the top flag only when isTop is true, and checks existence with isTop. The callback then calls it twice, first for the article list with false and then for the top list with true. The order stays the same, so normal rows are still written before top rows in the same transaction.

The helper throws SQLException. Every other DAO call in the fragment is wrapped in a SQLException catch, so create and isExistsId probably throw only that. That is still worth confirming when it compiles. The helper runs inside call(), which is declared to throw Exception, so the exception still reaches callInTransaction, and the rollback and the outer catch behave as before. If getTopArticle returns null, the second call hits a NullPointerException when it iterates, just as the old loop did, so I am not adding a guard that would change behaviour.

For a concrete case, take a server page for column 12 that holds a normal article with id 7 and also lists id 7 as a top story. Today the first loop checks isExistsId(7, 12, false) and may create it. The second loop marks it top and checks isExistsId(7, 12, true), so both rows can exist. With the helper, the same two checks run with the same flags, so both rows can still exist. The existing comment about per-flag existence checks moves into the helper, because that is where the check now sits.

Third, NewsListAdapter asks "is there a headline row" three times. getCount uses mCurrentColumn != null && mTopArticleList.size() > 0. getItemViewType and getItem both use mTopArticleList.size() > 0 alone. I am adding hasHeadlineRow(), which returns mTopArticleList.size() > 0, and using it in all three places. getCount keeps its extra mCurrentColumn != null test in front. Dropping that test, or adding it to the other two, would be a change in behaviour, and this task is not meant to change behaviour. The position shift in getItem, position - 1 when the headline is present, stays exactly as written. The headline check in getItemViewType still comes before the type-3 test.

Fourth, the read colour in getView. Today description.setText is done in one null-guarded block. After that, an if/else on getIsReaded() == 1 sets the title colour and, in another null guard inside each branch, the description colour. That means three separate null checks on viewHolder.description and two parallel colour branches. I am computing isReaded once. The title colour becomes read_text or title_text depending on it. A single null-guarded block sets the description text and then its colour, which is read_text or content_text. Each view still gets one setText and one setTextColor with the same resource as today. The only difference is that the description's text and colour are now set next to each other, which cannot be seen after getView returns. For a photo row with isReaded 1, the holder's description is null, so the title gets read_text and nothing touches a description, as before. For an unread news row, the title gets title_text and the description gets content_text, so recycled views still get the normal colours back.

What stays untouched matters as much. The extras keys, the bundle key and the per-type screen mapping do not change. The storage order, the top flag and the existence semantics do not change. Neither do the adapter's row types or position mapping, or the colour resources. No public or package-visible name changes. gotoWebNewsActivity was private and only used in gotoNextActivity, so renaming it affects nothing outside. switchColumn, which other code calls, is not involved.

A test should pin down navigation by tapping, or calling through, articles of types 1 through 5. It should assert the started component and all four extras for each type, and also that a type such as 6 starts nothing. For storage, a test against a fresh database should feed a page where one id appears in both lists. It should assert that two rows exist with the top flag 0 and 1, and that a second run creates nothing new. For the adapter, a test should check getCount, getItem(1) and getItemViewType(0) with and without top stories, and the text colours for read and unread rows of both layouts.

@@ -357,23 +357,15 @@
 			case 1:
 			case 4:
 			case 5:
-				gotoWebNewsActivity(_article, false);
+				startDetailActivity(_article, WebNewsActivity.class);
 				break;
 			// 视频新闻
 			case 2:
-				Intent intent = new Intent();
-				intent.setClass(mMainActivity, VideoActivity.class);
-				intent.putExtra("INTENT_COLUMN_NAME", mCurrentColumn.getName());
-				intent.putExtra("INTENT_COLUMN_ID", mCurrentColumn.getId());
-				intent.putExtra("EXTRA_MODULE_ID", mModuleId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("NEWS_DATA_LIST", _article);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startDetailActivity(_article, VideoActivity.class);
 				break;
 			// 图集
 			case 3:
-				gotoWebNewsActivity(_article, true);
+				startDetailActivity(_article, PhotoNewsActivity.class);
 				break;
 		}
 	}
@@ -409,13 +401,13 @@
 		mDotGridAdapter.notifyDataSetChanged();
 	}
 
-	private void gotoWebNewsActivity(Article _article, boolean _isPhoto) {
+	/**
+	 * Opens the given detail screen for an article with the column, module and article extras
+	 * that every detail screen reads.
+	 */
+	private void startDetailActivity(Article _article, Class<?> _target) {
 		Intent intent = new Intent();
-		if (_isPhoto) {
-			intent.setClass(mMainActivity, PhotoNewsActivity.class);
-		} else {
-			intent.setClass(mMainActivity, WebNewsActivity.class);
-		}
+		intent.setClass(mMainActivity, _target);
 		intent.putExtra("INTENT_COLUMN_NAME", mCurrentColumn.getName());
 		intent.putExtra("INTENT_COLUMN_ID", mCurrentColumn.getId());
 		intent.putExtra("EXTRA_MODULE_ID", mModuleId);
@@ -569,6 +561,26 @@
 			tab = _tab;
 		}
 
+		/**
+		 * Stores the rows of one server list under the current column, skipping ids already
+		 * stored with the same top flag. Runs inside the insert transaction.
+		 */
+		private void storeNewArticles(List<Article> articles, boolean isTop) throws SQLException {
+			for (Article article : articles) {
+				article.setClassifyId(mCurrentColumn.getId());
+				// Flags a top story, which the database queries use to keep the gallery and the
+				// list apart.
+				if (isTop) {
+					article.setIsTopStories(1);
+				}
+				// The existence check is made per column and per top flag, so an id stored as a
+				// normal article can also be stored as a top story.
+				if (!dao.isExistsId(article.getId(), mCurrentColumn.getId(), isTop)) {
+					dao.create(article);
+				}
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Only load-more shows the footer's loading state. Refreshes use the list's header
@@ -633,23 +645,8 @@
 					TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
-							for (Article article : result.getArticleList()) {
-								article.setClassifyId(mCurrentColumn.getId());
-								// The existence check is made per column and per top flag, so an
-								// id stored as a normal article can also be stored as a top story.
-								if (!dao.isExistsId(article.getId(), mCurrentColumn.getId(), false)) {
-									dao.create(article);
-								}
-							}
-							for (Article article : result.getTopArticle()) {
-								article.setClassifyId(mCurrentColumn.getId());
-								// Flags the row as a top story, which the database queries use to
-								// keep the gallery and the list apart.
-								article.setIsTopStories(1);
-								if (!dao.isExistsId(article.getId(), mCurrentColumn.getId(), true)) {
-									dao.create(article);
-								}
-							}
+							storeNewArticles(result.getArticleList(), false);
+							storeNewArticles(result.getTopArticle(), true);
 							return null;
 						}
 					});
@@ -697,7 +694,7 @@
 		public int getCount() {
 			// Adds one row for the headline when a column is set and there are top stories. That
 			// row sits at position 0.
-			return mCurrentColumn != null && mTopArticleList.size() > 0 ? super.getCount() + 1 : super.getCount();
+			return mCurrentColumn != null && hasHeadlineRow() ? super.getCount() + 1 : super.getCount();
 		}
 
 		@Override
@@ -709,14 +706,21 @@
 		public int getItemViewType(int position) {
 			// Row types are 2 for the headline at position 0, 0 for type-3 photo articles, and 1
 			// for the rest, matching the three types declared above.
-			return mTopArticleList.size() > 0 && position == 0 ? 2 : getItem(position).getType() == 3 ? 0 : 1;
+			return hasHeadlineRow() && position == 0 ? 2 : getItem(position).getType() == 3 ? 0 : 1;
 		}
 
 		@Override
 		public Article getItem(int position) {
 			// Shifts positions by one when the headline row is present, so list position 1 maps to
 			// mArticleList index 0.
-			return mTopArticleList.size() > 0 ? super.getItem(position - 1) : super.getItem(position);
+			return hasHeadlineRow() ? super.getItem(position - 1) : super.getItem(position);
+		}
+
+		/**
+		 * The headline row exists whenever there are top stories to show in the gallery.
+		 */
+		private boolean hasHeadlineRow() {
+			return mTopArticleList.size() > 0;
 		}
 
 		@Override
@@ -747,21 +751,13 @@
 			}
 			Article data = getItem(position);
 			viewHolder.title.setText(data.getTitle());
+			// A read article uses the read colour for both title and description. An unread one
+			// restores the normal colours, which recycled views need.
+			boolean isReaded = data.getIsReaded() == 1;
+			viewHolder.title.setTextColor(getResources().getColor(isReaded ? R.color.read_text : R.color.title_text));
 			if (viewHolder.description != null) {
 				viewHolder.description.setText(data.getDescription());
-			}
-			// A read article uses the read colour for both title and description. An unread one
-			// restores the normal colours, which recycled views need.
-			if (data.getIsReaded() == 1) {
-				viewHolder.title.setTextColor(getResources().getColor(R.color.read_text));
-				if (viewHolder.description != null) {
-					viewHolder.description.setTextColor(getResources().getColor(R.color.read_text));
-				}
-			} else {
-				viewHolder.title.setTextColor(getResources().getColor(R.color.title_text));
-				if (viewHolder.description != null) {
-					viewHolder.description.setTextColor(getResources().getColor(R.color.content_text));
-				}
+				viewHolder.description.setTextColor(getResources().getColor(isReaded ? R.color.read_text : R.color.content_text));
 			}
 
 			if (data.getImgSrc() != null && data.getImgSrc().length() > 0) {
